The homepage cache keeps four separate stores for each class: class tab, schedule, operation data and unfolded units. Nothing ties them together. Leaving the homepage empties them one after another, so a page list built at that moment can mix a cleared half with a kept half. Two units unfolded at the same time on different threads can also lose one of the two, and its lessons fold up again. Everything held for a class should live and disappear as one, and no unfolded unit may be lost. Pages, titles, fallbacks and existing methods must stay as they are.

The cache holds four ConcurrentHashMaps side by side, all keyed by class id: tabs, schedules, expandedUnits and operations. Each map is safe on its own, but the thing the class describes is one class homepage with four parts, and nothing in the fields says that the four entries for one id belong together. Every method that touches more than one part has to put them together itself, and there are two where this goes wrong.

The first is clear. It removes the class from tabs, then from schedules, then from expandedUnits, then from operations. Between any two of those calls the class is half there. The comment promises that a later visit starts without stale data, and that is true once clear has returned, but a reader that runs meanwhile can see some parts gone and others still in place.

getUnits is the reader for which that matters, because it combines two of the parts. It takes the pre-test through getPretestBean and then separately asks for the schedule. Take a class with pre-test P, units U1, U2, U3 and stage tests T1 starting at U1 and T2 starting at U3. Normally it returns [P, T1, U1, U2, T2, U3]. If the tab is read before clear starts and the schedule after it is removed, the result is [P]. If the tab is read just after its removal and the schedule just before its own, the result is [T1, U1, U2, T2, U3]. Neither list matches the class before or after it is cleared.

The second is expandUnit. It looks up the set for the class, and when there is none it creates one and puts it into the map. Lookup and put are two steps. The comment there says the set is concurrent so that adds and contains checks can run from different threads, but the way the set gets into the map does not live up to that.

Concretely, suppose nothing is unfolded yet in class "22" and two threads unfold "101" and "102" at the same moment. Both find null, both create a set, and the second put replaces the first. If the set with "102" is the one that stays, isUnitExpanded("22", "101") answers false although the user has just unfolded that unit. The lesson fragment uses that answer to decide on its fold mode, so the effect is a unit that folds up again. In practice most calls probably come from the main thread, so this is rare, but the code claims to support the other case.

I want one record per class instead of four maps. A small private nested class holds the tab, the schedule, the operation data and the set of unfolded units, and the cache has a single map from class id to that record. Clearing becomes one remove call. A reader fetches the record once and works on it; if clear happens meanwhile, the reader finishes on the record it already holds and returns the full list from before, or it finds no record and returns an empty one. In the example above that means six pages or none, not [P] alone because of a half-finished clear.

The obvious alternative is to keep the four maps and put a lock around every method. That would fix both cases, but it makes every getter wait on every other, across classes, and it leaves the four-way split that causes the trouble. Another is to repair only expandUnit with an atomic insert. That cures the lost unit but not the half-cleared class, and a fifth kind of data would again need its own map and its own line in clear.

The unfolded set lives in the record as a final field, created together with it, so there is no separate moment at which the set is missing. What is left to protect is the creation of the record. I do that with putIfAbsent and use whichever record won, so two threads that both arrive first still share one. In the "101" and "102" example both adds then go to the same set and both units answer true. I declare the field as ConcurrentMap, where putIfAbsent has always been part of the interface, rather than rely on newer Map defaults or computeIfAbsent, which older Android versions may lack.

Visibility needs some care. Today a value stored with put on a ConcurrentHashMap is safely visible to a later get. If the tab, schedule and operation data become plain fields of a shared record, that guarantee goes. I therefore make those three fields volatile, which gives back the same property for each value. The record does not make two puts atomic with each other: a new schedule arriving between the two reads of a page layout can still meet the previous tab. That is already so today, and it is natural, since the tab and the schedule are stored by separate methods.

Reads must not create records. If a plain lookup left an empty one behind, asking about a class the user never opened would grow the map for good. So there are two lookups: one for reading that answers null for a null or unknown class id, and one for writing that creates on first use. The put methods keep their checks in front of the write, so a null id or a null model still changes nothing and an earlier value stays. Unfolding a unit before any tab has arrived still works too, and the later tab joins the same record without disturbing the set.

A write that races with clear can land in a record that has just been dropped. I accept that: it is the same outcome as if the write had come first and clear right after it. The next write creates a fresh record, so nothing from the old visit leaks into the new one.

The page layout moves into the record, because it is the one piece of logic that needs two parts of it at once and it should not go back to the map between them. I keep its rules exactly: the pre-test first even when the schedule is missing, null units skipped, each stage test directly before the unit its firstUnitId names, tests with the same first unit in list order, and no page for a test that matches no unit. The inner loop becomes a helper of its own, which makes the order of test and unit easier to read. Each call still returns a new list the caller may change. The comments that speak of several maps, at the top of the file, on the fields and in clear, have to be rewritten along with this.

For tests I would pin the layout first: the P, T1, U1, U2, T2, U3 case, a pre-test with no schedule giving [P], and an unknown or null class giving an empty list. Then clear: store all four parts, clear, and check that each getter falls back and that the unit no longer counts as unfolded, while a second class keeps its data. A null put after a good one should leave the good one in place.

The race on unfolding can be tested by letting many threads wait on a latch, each unfolding its own unit in a fresh class, and then checking that every one of them is reported as unfolded. Such a test cannot prove the absence of a race, but repeated over many class ids it has a fair chance of catching the present behaviour. No public method changes its name, parameters or return type, so the fragments and the activity that use the cache need no change.

@@ -1,8 +1,9 @@
 /*
- * Holds, per class id, the new class homepage's latest class tab, schedule, operation data and the
- * set of units the user unfolded, in ConcurrentHashMaps. The put methods fill the maps, clear
- * empties one class, and every getter reads them and falls back to false, 0, null or an empty list
- * when a class has nothing stored yet. getUnits combines the tab's pre-test with the schedule's
+ * Keeps one record per class id, with the new class homepage's latest class tab, schedule and
+ * operation data and the set of units the user unfolded. The put methods and expandUnit create the
+ * record on first use, clear drops it as a whole, and every getter reads it and falls back to
+ * false, 0, null or an empty list when a class has nothing stored yet.
+ * getUnits combines the tab's pre-test with the schedule's
  * units and stage tests into the pager's page list, and the title methods walk that same list so
  * titles and pages stay aligned.
  */
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the new class homepage last received for each class: its class tab (header) and its
@@ -29,13 +30,11 @@
     private static final ClassHomepageCache INSTANCE = new ClassHomepageCache();
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why every method checks classId,
-     * and every put checks its model, before touching a map.
+     * One record per class. ConcurrentHashMap rejects null keys, which is why every method checks
+     * classId before touching the map; every put checks its model as well, so that a null never
+     * replaces an earlier value in the record.
      */
-    private final Map<String, ClassHomepageClassTabModel> tabs = new ConcurrentHashMap<>();
-    private final Map<String, HomePageScheduleBean> schedules = new ConcurrentHashMap<>();
-    private final Map<String, Set<String>> expandedUnits = new ConcurrentHashMap<>();
-    private final Map<String, ClassHomePageOperationInfo> operations = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ClassEntry> entries = new ConcurrentHashMap<>();
 
     private ClassHomepageCache() {
     }
@@ -49,13 +48,13 @@
      */
     public void putTabModel(String classId, ClassHomepageClassTabModel model) {
         if (classId != null && model != null) {
-            tabs.put(classId, model);
+            entryForWrite(classId).tab = model;
         }
     }
 
     public void putSchedule(String classId, HomePageScheduleBean schedule) {
         if (classId != null && schedule != null) {
-            schedules.put(classId, schedule);
+            entryForWrite(classId).schedule = schedule;
         }
     }
 
@@ -63,31 +62,27 @@
     public void put(String classId, ClassHomePageOperationInfo info) {
         // Both getOpenClassInfo and getRecommendInfo return this same stored object.
         if (classId != null && info != null) {
-            operations.put(classId, info);
+            entryForWrite(classId).operation = info;
         }
     }
 
     /** The operation data whose open-class activities the header shows. */
     public ClassHomePageOperationInfo getOpenClassInfo(String classId) {
-        return classId == null ? null : operations.get(classId);
+        return operation(classId);
     }
 
     /** The operation data whose recommendations follow a unit's lessons. */
     public ClassHomePageOperationInfo getRecommendInfo(String classId) {
-        return classId == null ? null : operations.get(classId);
+        return operation(classId);
     }
 
     /** Forgets the class (the homepage is left). */
     public void clear(String classId) {
-        // Each of the four maps is emptied for the class, so a later visit starts without stale
-        // tab, schedule, operation data or unfolded units.
-        if (classId == null) {
-            return;
-        }
-        tabs.remove(classId);
-        schedules.remove(classId);
-        expandedUnits.remove(classId);
-        operations.remove(classId);
+        // The whole record goes in one step, so a later visit starts without stale tab, schedule,
+        // operation data or unfolded units, and getUnits never lays out a half-cleared class.
+        if (classId != null) {
+            entries.remove(classId);
+        }
     }
 
     public boolean isClassOpen(String classId) {
@@ -138,37 +133,9 @@
 
     /** The pager's pages: the pre-test, then each unit with the stage tests starting at it before it. */
     public List<Object> getUnits(String classId) {
-        List<Object> pages = new ArrayList<>();
-        ClassHomepageClassTabModel.PretestBean pretest = getPretestBean(classId);
-        if (pretest != null) {
-            // The pre-test, when present, is always the first page, even when the schedule is
-            // missing.
-            pages.add(pretest);
-        }
-        HomePageScheduleBean schedule = schedule(classId);
-        if (schedule == null || schedule.scheduleList == null) {
-            return pages;
-        }
-        // Null units are skipped, so every page is a PretestBean, a ScheduleStageTest or a
-        // ScheduleUnit; getUnitTitles casts on that basis.
-        for (HomePageScheduleBean.ScheduleUnit unit : schedule.scheduleList) {
-            if (unit == null) {
-                continue;
-            }
-            if (schedule.stageTestList != null) {
-                for (HomePageScheduleBean.ScheduleStageTest test : schedule.stageTestList) {
-                    // A stage test is placed right before the unit its firstUnitId names. Pretest
-                    // P, units U1 U2 U3, tests T1 (first U1) and T2 (first U3) give [P, T1, U1,
-                    // U2, T2, U3]. A test whose firstUnitId matches no unit gets no page, and
-                    // tests sharing a first unit keep their list order.
-                    if (test != null && test.firstUnitId != null && test.firstUnitId.equals(unit.unitId)) {
-                        pages.add(test);
-                    }
-                }
-            }
-            pages.add(unit);
-        }
-        return pages;
+        // The record is fetched once, so the pre-test and the schedule come from the same visit.
+        ClassEntry entry = entry(classId);
+        return entry == null ? new ArrayList<Object>() : entry.layOutPages();
     }
 
     /** The pager's tab titles, one per page of getUnits. */
@@ -235,26 +202,105 @@
         if (classId == null || unitId == null) {
             return;
         }
-        Set<String> units = expandedUnits.get(classId);
-        if (units == null) {
-            // The per-class set is backed by a ConcurrentHashMap so adds and contains checks can
-            // run from different threads.
-            units = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-            expandedUnits.put(classId, units);
-        }
-        units.add(unitId);
+        // The set belongs to the class's only record, so units unfolded at the same moment on
+        // different threads all end up in it.
+        entryForWrite(classId).expandedUnits.add(unitId);
     }
 
     public boolean isUnitExpanded(String classId, String unitId) {
-        Set<String> units = classId == null ? null : expandedUnits.get(classId);
-        return units != null && unitId != null && units.contains(unitId);
+        ClassEntry entry = entry(classId);
+        return entry != null && unitId != null && entry.expandedUnits.contains(unitId);
     }
 
     private ClassHomepageClassTabModel tab(String classId) {
-        return classId == null ? null : tabs.get(classId);
+        ClassEntry entry = entry(classId);
+        return entry == null ? null : entry.tab;
     }
 
     private HomePageScheduleBean schedule(String classId) {
-        return classId == null ? null : schedules.get(classId);
+        ClassEntry entry = entry(classId);
+        return entry == null ? null : entry.schedule;
+    }
+
+    private ClassHomePageOperationInfo operation(String classId) {
+        ClassEntry entry = entry(classId);
+        return entry == null ? null : entry.operation;
+    }
+
+    /** The class's record for reading, or null when it has none; reading never creates one. */
+    private ClassEntry entry(String classId) {
+        return classId == null ? null : entries.get(classId);
+    }
+
+    /** The class's record for writing, created on first use; classId must not be null. */
+    private ClassEntry entryForWrite(String classId) {
+        ClassEntry entry = entries.get(classId);
+        if (entry == null) {
+            ClassEntry created = new ClassEntry();
+            // When another thread stored a record first, that one is used and ours is dropped.
+            entry = entries.putIfAbsent(classId, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Everything held for one class. The fields are volatile so that a value stored on one thread
+     * is seen by the others; each stays null until its put method is called.
+     */
+    private static final class ClassEntry {
+
+        volatile ClassHomepageClassTabModel tab;
+        volatile HomePageScheduleBean schedule;
+        volatile ClassHomePageOperationInfo operation;
+
+        /** Backed by a ConcurrentHashMap so adds and contains checks can run from different threads. */
+        final Set<String> expandedUnits =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /** A new list of the pager's pages, in the order getUnits describes. */
+        List<Object> layOutPages() {
+            List<Object> pages = new ArrayList<>();
+            ClassHomepageClassTabModel currentTab = tab;
+            ClassHomepageClassTabModel.PretestBean pretest = currentTab == null ? null : currentTab.pretest;
+            if (pretest != null) {
+                // The pre-test, when present, is always the first page, even when the schedule is
+                // missing.
+                pages.add(pretest);
+            }
+            HomePageScheduleBean currentSchedule = schedule;
+            if (currentSchedule == null || currentSchedule.scheduleList == null) {
+                return pages;
+            }
+            // Null units are skipped, so every page is a PretestBean, a ScheduleStageTest or a
+            // ScheduleUnit; getUnitTitles casts on that basis.
+            for (HomePageScheduleBean.ScheduleUnit unit : currentSchedule.scheduleList) {
+                if (unit != null) {
+                    addStageTestsBefore(unit, currentSchedule, pages);
+                    pages.add(unit);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * A stage test is placed right before the unit its firstUnitId names. Pretest P, units U1
+         * U2 U3, tests T1 (first U1) and T2 (first U3) give [P, T1, U1, U2, T2, U3]. A test whose
+         * firstUnitId matches no unit gets no page, and tests sharing a first unit keep their list
+         * order.
+         */
+        private static void addStageTestsBefore(HomePageScheduleBean.ScheduleUnit unit,
+                HomePageScheduleBean schedule, List<Object> pages) {
+            if (schedule.stageTestList == null) {
+                return;
+            }
+            for (HomePageScheduleBean.ScheduleStageTest test : schedule.stageTestList) {
+                if (test != null && test.firstUnitId != null && test.firstUnitId.equals(unit.unitId)) {
+                    pages.add(test);
+                }
+            }
+        }
     }
 }
